A caller of the product click handler cannot tell how a click ended. The callback receives false when a screen is about to open, when a TORSAVO product has a blank id and nothing opens, and when the product type is unlisted. With the flag false, a blank TORSAVO id produces no signal at all, so the tap looks dead and the host cannot explain it. Let a host optionally learn, for each click the rating refresh does not end, whether a screen was requested or why none was. Hosts that do not ask for this must see no difference.

The handler has one channel back to its caller, the one-argument callback, and that channel carries the Boolean result of the rating refresh. The header comment states the rule: a true result ends the click, and otherwise the host opens the deep-link screen for the type. The callback therefore answers the question "did the refresh consume this click?", and it answers nothing else.

The trouble is that false looks like an answer to a second question, "does a screen follow?", and there it is ambiguous. In the TORSAVO branch the callback may already have received false when `productId.isBlank()` turns out to be true, and then `startActivity` is skipped. In the `else` branch `callback.invoke(false)` is the whole reaction to an unlisted type. A caller that receives false in these cases cannot separate them from an ordinary click that leads to a screen.

With the flag false it is worse for TORSAVO. The refresh and the callback are both skipped, so a blank id leads to no callback, no activity and a plain `Unit`. From the user's side the tap does nothing, and the host has no point at which it could show a message.

I want to add an optional second constructor argument, `onClickOutcome`, which receives the clicked product and a `ClickOutcome`. The enum has three values: `SCREEN_REQUESTED`, `BLANK_PRODUCT_ID` and `UNLISTED_TYPE`. Passing the product along matters because one handler serves many clicks, and the host needs the product to word a useful message or to pick a fallback.

The obvious alternative is to change what the callback or the return value of `invoke` carries. The callback is typed as `Function1<Any?, Any?>` and its consumers probably treat the argument as a Boolean, so sending anything else through it risks a failure at run time rather than at compile time. Returning the outcome instead of `Unit` is quieter but has a similar flaw, because `invoke` is declared to return `Any?` and every reader of the result would need a cast. A separate typed function leaves both existing contracts alone.

I also consider reporting a click that the rating refresh ends. The callback already receives true in that case, and true has only one meaning, so a fourth value would repeat information the caller has. Leaving it out also means the early return inside the refresh block can stay as it is. The rule then is simple to state: after a true result `onClickOutcome` stays silent, and every other click that completes normally is reported exactly once. I put a short remark next to the BELNELIX example, since that is where a reader learns how the flag and the callback interact.

For the mechanics, a local `outcome` starts as `SCREEN_REQUESTED`, and only the two paths that open nothing overwrite it. The report happens once, after the `when`. The cost of this default is that a future branch that decides to open nothing must remember to set `outcome`, so the comment above the variable says so. The other option, turning the whole `when` into an expression, would force every branch to end in a value and would touch code that has nothing to report beyond the default.

The name `SCREEN_REQUESTED` is deliberate. In the TORSAVO branch the handler calls `startActivity` itself, but some other types go through open methods on `ProductListActivity`, and those may apply checks of their own to the id. The handler can honestly say that it asked for the screen, but it cannot promise that the screen appeared. The documentation of the enum value spells this out so that nobody reads it as a guarantee.

Two examples show the effect. Take a TORSAVO product whose `productId` is two spaces, with the flag true and a refresh that returns false. Today the callback gets false, no activity starts and `invoke` returns `Unit`. Afterwards the same three things happen, and then `onClickOutcome` receives the product and `BLANK_PRODUCT_ID`. If the id is "T-17" instead, the callback still gets false and the activity still starts, and the reported value is `SCREEN_REQUESTED`. So two clicks that give the callback the same value become distinguishable.

Compatibility rests on the default value of null. `ProductListActivity` creates the handler with only itself as the argument, and `ProductListAdapter`, which is Java, takes the handler by its class name, so both keep compiling and neither receives a report it did not ask for. A Kotlin default argument alone would not leave a plain one-argument constructor for Java code to call, so I mark the constructor with `@JvmOverloads`. The `host` property keeps its name, type and position.

Order and failure need a decision too. For an unlisted type the callback runs first and the outcome follows, so existing consumers are served before the new one. For the types that open something, the report comes after the request for the screen, which means that a listener that throws does so only once the request has been made. If the cast of `host` or the opening call itself throws, the exception leaves `invoke` before the report, and I think that is right, because none of the three values would describe such a click.

A test should pin down the distinctions rather than the plumbing. It should check a TORSAVO product with an empty id and one with a whitespace id, each with the flag true and false, and expect `BLANK_PRODUCT_ID` once and no started activity. It should check that a non-blank id gives `SCREEN_REQUESTED`, and that an unlisted type gives the callback false before `UNLISTED_TYPE` arrives. A refresh that returns true should produce no outcome at all. Finally, a handler built with only a host should run through the blank and unlisted cases without error, since that is how the handler is constructed today.

@@ -5,6 +5,10 @@
  * result ends the click there. Otherwise the host, which must be a ProductListActivity for these
  * types, opens that type's deep-link screen. The callback therefore runs only when the flag is
  * true or the type is unlisted.
+ *
+ * A false result does not say whether a screen follows, because a blank product id or an unlisted
+ * type can also end a click without one. A host that needs to know passes onClickOutcome, which
+ * is told how each click ended unless the rating refresh ended it.
  */
 package app.product.click
 
@@ -16,8 +20,35 @@
 import net.rensatix.platform.data.models.rensatix.PsProductSummary
 import net.rensatix.platform.views.ActDeepLink
 
-// Opens the screen for a clicked product, chosen by the product type's ordinal.
-class ProductClickHandler(val host: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Opens the screen for a clicked product, chosen by the product type's ordinal.
+ *
+ * @param host the activity that refreshes the rating state and opens the screens. It must be a
+ * ProductListActivity for every listed product type.
+ * @param onClickOutcome receives the clicked product and the way its click ended. It runs once per
+ * click, after the callback and after any screen was requested. It does not run when the rating
+ * refresh ended the click, because the callback has then already received true. With null, the
+ * default, nothing is reported.
+ */
+class ProductClickHandler @JvmOverloads constructor(
+    val host: Any?,
+    val onClickOutcome: ((PsProductSummary, ClickOutcome) -> Unit)? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /** The ways a click can end when the rating refresh does not end it. */
+    enum class ClickOutcome {
+        /**
+         * The screen of the product's type was requested. The host's own open methods may still
+         * apply checks, so this does not promise that the screen appeared.
+         */
+        SCREEN_REQUESTED,
+
+        /** The type needs a product id to open its screen, and the id was blank. */
+        BLANK_PRODUCT_ID,
+
+        /** The product type has no screen here, so nothing was opened. */
+        UNLISTED_TYPE
+    }
+
     /**
      * The arguments are cast without checks, so a wrong type throws ClassCastException before any
      * branch runs. The generic part of the Function1 cast is unchecked and only fails when the
@@ -28,13 +59,18 @@
         val z = o1 as Boolean
         val callback = o2 as Function1<Any?, Any?>
         val productType: PsProductType = product.productType
-        // An unlisted product type only reports false to the callback and opens nothing.
+        // Most branches request a screen, so that is the starting value. A branch that opens
+        // nothing has to set its own outcome.
+        var outcome = ClickOutcome.SCREEN_REQUESTED
+        // An unlisted product type reports false to the callback and opens nothing.
         when (productType) {
             PsProductType.BELNELIX -> {
                 // Example: with the flag true, refreshRatingState returning true gives
                 // callback(true) and no screen, while returning false gives callback(false) and
                 // then the deep link. With the flag false, both the refresh and the callback are
                 // skipped.
+                // After callback(true) the click returns early and onClickOutcome stays silent. In
+                // the other two cases it receives SCREEN_REQUESTED.
                 if (z) {
                     val handled = (host as ProductListActivity).refreshRatingState(product)
                     callback.invoke(handled)
@@ -55,8 +91,11 @@
                 val context: Context = host as ProductListActivity
                 val productId = product.productId
                 // A blank id (empty or only whitespace) starts no activity, even though the
-                // callback may already have received false.
-                if (!productId.isBlank()) {
+                // callback may already have received false. Only the outcome tells this click
+                // apart from one that opens the screen.
+                if (productId.isBlank()) {
+                    outcome = ClickOutcome.BLANK_PRODUCT_ID
+                } else {
                     context.startActivity(ActDeepLink.createLaunchIntent(context, PsProductType.TORSAVO, productId))
                 }
             }
@@ -114,8 +153,14 @@
                 val context: Context = host as ProductListActivity
                 context.startActivity(ActDeepLink.createLaunchIntent(context, PsProductType.GPSLTE, ""))
             }
-            else -> callback.invoke(false)
+            else -> {
+                callback.invoke(false)
+                outcome = ClickOutcome.UNLISTED_TYPE
+            }
         }
+        // Reached only when the rating refresh did not end the click. Any screen has been requested
+        // by now, so the report never comes before the request.
+        onClickOutcome?.invoke(product, outcome)
         // Every path that opens a screen or reports false ends here with Unit, and the early
         // returns give Unit as well.
         return Unit
